The dragon "air dash" is bound to the sprint key but has no ground check, so a player with that power cannot simply start sprinting on the ground without being launched. In the air it can also be chained on every fresh press. The sneak-plus-use launch and burst have the same gap: every new press applies motion and sends a packet, with no pause between uses. The dash should work only while airborne, once per airtime, like the double jump. The dash, the launch and the burst should each have a short client-side cooldown, so ordinary movement keys stay usable and rapid presses do not flood the server with ability packets.

The movement hook runs at the tail of every client movement tick and checks each power in turn. The double jump already follows a careful rule. It is re-armed whenever the player is in one of four states (on the ground, method_6101, in water, or flying through the abilities flag), and its trigger disarms it. So it fires at most once per stretch of airtime. The dragon dash has nothing like that. Its own comment says plainly that there is no ground check and that the dash fires on the ground as well. Every fresh press of the sprint key by a player with the dragon power replaces velocity with the scaled look vector and sends a DragonDashC2SPayload.

That is more than a balance issue, because the dash sits on the sprint key. A dragon player standing on the ground who taps sprint to run, looking level, gets velocity (2.2, 0.35, 0) and a dash packet instead of a sprint. The section heading calls it an "Air Dash", and the behaviour does not match that name. In the air, the edge detection only stops the dash from firing on every tick the key is held. Releasing and pressing again re-fires it at once, so a player can chain dashes as fast as they can tap.

The sneak-plus-use section has the other half of the problem. The wither launch and the warden burst both fire on every fresh use press while sneaking. Each press sends a payload, WitherFlightToggleC2SPayload or SonicBurstC2SPayload. The launch also sets velocity to look × 1.2 horizontally with a fixed 0.75 vertical speed, so repeated presses stack into near-continuous flight. Nothing on the client paces these.

I want two things. The dash becomes air-only and one-per-airtime, reusing the exact re-arm rule the double jump already uses, so both abilities feel the same. Then the three payload-sending abilities that are triggered by a press (dash, launch, burst) each get a cooldown counted in movement ticks. Wall climbing stays untouched. It sends nothing and is meant to run continuously while the player holds a direction against a wall.

For the air-only rule, the obvious option is to copy the four-state condition into the dash section. I prefer to lift it into one small unique helper, fenronex$isAnchored. I also evaluate it once, where the double jump condition stands today, into a local anchored. The double jump's if/else then reads that local. The same branch that re-arms fenronex$canDoubleJump also re-arms a new fenronex$canAirDash. The dash requires !anchored, the armed flag and no running dash cooldown, and it clears the flag when it fires. Evaluating the state once keeps the two abilities in agreement within a tick. The double jump only changes vertical velocity, not the ground state, so reusing the value in the dash section is safe.

The cooldowns are plain int fields, one per ability, with three unique constants for their lengths. Each is counted down by a helper called at the very top of the hook, clamped at zero with Math.max, and set to its full length at the moment its ability fires. Counting down first gives the timing the constants state. An ability used on tick T sets its counter to the full value after that tick's decrement. The counter then reaches zero on tick T plus that value, so a dash at tick T can fire again no earlier than ten ticks later. Putting the decrement at the bottom would give the same timing, since the tick that sets the counter would also count it down once.

I considered one shared cooldown for all three. A player with both wither and warden could reasonably burst and then launch in quick succession, and the dash has nothing to do with either. Separate counters keep the abilities independent, and the cost is only three ints.

The fallthrough in the use section needs care. Today, if the pitch test or the wither check fails, the warden branch runs. So a player with both powers gets the burst unless looking up. I keep that outer structure exactly and put each cooldown check inside its own branch. Take a player with both powers looking steeply up while the launch is cooling down. The press is swallowed and does nothing. It does not fall through to a burst, which would surprise the player. I note that in the comment above the branch.

The edge-detection fields still update unconditionally after each check. A press ignored because of a cooldown, or because the player is on the ground, is still recorded as "was pressed". So holding sprint through landing and take-off does not count as a fresh press once airborne. The player must release and press again, which is the same rule the double jump already follows for the jump key.

Two examples. First, a dragon player standing on the ground presses sprint while looking level. Today velocity becomes (2.2, 0.35, 0) and a dash packet is sent. With the new rule anchored is true, so nothing happens, the key state is recorded, and vanilla sprinting takes over. Second, the same player is airborne with the dash armed and no cooldown, looking level. They get (2.2, 0.35, 0) and one packet, as today. The flag then clears and the counter is set to DASH_COOLDOWN_TICKS. A second tap before landing does nothing, where today it would dash again. After landing the flag re-arms, but a jump-and-dash within ten ticks of the first is still blocked by the counter.

For the warden, take a sneaking player who taps use on two consecutive ticks. Today that means two SonicBurstC2SPayload packets. With the new rule the first press sends one and starts BURST_COOLDOWN_TICKS. Every press in the next thirty-nine ticks is ignored, and nothing is sent for it.

Callers should notice a few things. The dash no longer fires on the ground, in water, while flying, or in the method_6101 state. Repeated dash, launch or burst presses inside the cooldown window send nothing. No payload type, payload content or packet order changes, so the server protocol is untouched. The server probably enforces its own limits as well. The client cooldowns should be checked against those so that the client does not apply motion the server then refuses. Keeping the client values no longer than the server's is the safe direction.

Comments need mending where they become false. The file header now says the dash is once per airtime and mentions the cooldowns. The dash comment's claim that there is no ground check and it fires on the ground goes away. The double jump's re-arm comment now covers both abilities, and the use section comment explains that a cooling-down branch does not hand the press to the other.

A test should pin down several cases. The dash must not fire while anchored. It fires once per airtime and re-arms on each of the four states. A press during the cooldown sends no payload and applies no velocity. The wither-on-cooldown case must not trigger a burst for a player holding both powers. And the counter must allow the next use exactly on the tick its value says.

@@ -1,9 +1,11 @@
 /*
  * Runs after each client movement tick to give a player with certain powers instant motion. The
- * abilities are wall climbing, one double jump per spell airborne, a look-directed dash on the
- * sprint key, and a sneak-plus-use action that either launches the player upward or requests a
- * burst. Velocity is set locally at once, and for every ability except climbing a payload tells
- * the server the ability was used. Presses are detected by edge: each WasPressed field keeps last
+ * abilities are wall climbing, one double jump per spell airborne, one look-directed dash on the
+ * sprint key per spell airborne, and a sneak-plus-use action that either launches the player
+ * upward or requests a burst. Velocity is set locally at once, and for every ability except
+ * climbing a payload tells the server the ability was used. The dash, launch and burst each start
+ * a short client-side cooldown, counted in movement ticks, during which further presses are
+ * ignored and send nothing. Presses are detected by edge: each WasPressed field keeps last
  * tick's key state and is overwritten after its ability check on every tick, whether or not the
  * player holds the matching power.
  */
@@ -49,8 +51,25 @@
     @Unique private static final class_2960 WITHER_POWER_ID  = class_2960.method_60655("fenronex", "wither");
     @Unique private static final class_2960 DRAGON_POWER_ID  = class_2960.method_60655("fenronex", "ender_dragon");
 
+    // ── Client-side cooldowns (movement ticks) ────────────────────────────
+    @Unique private static final int DASH_COOLDOWN_TICKS   = 10;
+    @Unique private static final int LAUNCH_COOLDOWN_TICKS = 20;
+    @Unique private static final int BURST_COOLDOWN_TICKS  = 40;
+
     // ── Per-player state ──────────────────────────────────────────────────
     @Unique private boolean fenronex$canDoubleJump   = false;
+    /**
+     * Re-armed together with the double jump and cleared by a dash, so the dash fires at most once
+     * per spell airborne.
+     */
+    @Unique private boolean fenronex$canAirDash      = false;
+    /**
+     * Ticks left before each ability may fire again. Counted down at the start of every movement
+     * tick, never below zero, and set to the full length when the ability fires.
+     */
+    @Unique private int fenronex$dashCooldown   = 0;
+    @Unique private int fenronex$launchCooldown = 0;
+    @Unique private int fenronex$burstCooldown  = 0;
     /**
      * Each of these holds last tick's key state, and a press counts only when the key is down now
      * and was up last tick.
@@ -69,6 +88,11 @@
     @Inject(method = "tickMovement", at = @At("TAIL"))
     private void fenronex$clientPowersMovement(CallbackInfo ci) {
         class_310 client = class_310.method_1551();
+
+        // ── 0. Cooldowns ─────────────────────────────────────────────────
+        //    Counted down first, so an ability used this tick keeps its full
+        //    cooldown and may fire again exactly that many ticks later.
+        fenronex$tickCooldowns();
 
         // ── 1. SPIDER — Wall Climbing (Instant) ──────────────────────────
         //    Client-side only: instantly set upward velocity. Server also
@@ -90,10 +114,12 @@
         // ── 2. PHANTOM — Double Jump (Just-Pressed Edge) ─────────────────
         //    Detects the exact moment Space is first pressed while airborne.
         //    Sets upward velocity client-side and sends a C2S ability packet.
-        if (method_24828() || method_6101() || method_5799() || method_31549().field_7479) {
-            // Any of these four states re-arms the double jump, and the trigger below disarms it,
-            // so it fires at most once between them.
+        boolean anchored = fenronex$isAnchored();
+        if (anchored) {
+            // Any of these four states re-arms the double jump and the air dash, and each trigger
+            // below disarms its own ability, so each fires at most once between them.
             fenronex$canDoubleJump = true;
+            fenronex$canAirDash = true;
         } else if (fenronex$canDoubleJump && ClientPowerManager.hasPower(PHANTOM_POWER_ID)) {
             boolean jumpJustPressed = field_3913.field_3904 && !fenronex$jumpKeyWasPressed;
             // Only trigger if descending or roughly level (no mid-rise spam)
@@ -111,13 +137,17 @@
         fenronex$jumpKeyWasPressed = field_3913.field_3904;
 
         // ── 3. ENDER DRAGON — Air Dash on sprint key ──────────────────────
+        //    Airborne only, so on the ground the sprint key sprints as usual.
         boolean sprintKeyNow = client.field_1690.field_1867.method_1434();
         boolean sprintJustPressed = sprintKeyNow && !fenronex$sprintWasPressed;
-        if (sprintJustPressed && ClientPowerManager.hasPower(DRAGON_POWER_ID)) {
+        if (sprintJustPressed && !anchored && fenronex$canAirDash && fenronex$dashCooldown == 0
+                && ClientPowerManager.hasPower(DRAGON_POWER_ID)) {
             // The dash scales the look vector by 2.2 horizontally and sets vertical speed to
             // max(look.y × 1.5, 0.35). A level look (1, 0, 0) gives (2.2, 0.35, 0), any downward
-            // look gives 0.35, so the dash never points down, and look.y 0.6 gives 0.9. There is
-            // no ground check, so the dash fires on the ground as well.
+            // look gives 0.35, so the dash never points down, and look.y 0.6 gives 0.9. It needs
+            // the player airborne, the air dash still armed and no dash cooldown running.
+            fenronex$canAirDash = false;
+            fenronex$dashCooldown = DASH_COOLDOWN_TICKS;
             class_243 look = method_5828(1.0f);
             // Instant client-side velocity
             method_18800(look.field_1352 * 2.2, Math.max(look.field_1351 * 1.5, 0.35), look.field_1350 * 2.2);
@@ -132,19 +162,44 @@
         if (useJustPressed && method_5715()) {
             // A pitch below −45 means looking steeply upward. If the pitch test or the wither
             // power check fails, the warden check runs instead, so a player with both powers gets
-            // the burst unless looking up.
+            // the burst unless looking up. A branch on cooldown swallows the press; it does not
+            // hand it to the other branch.
             if (method_36455() < -45.0f && ClientPowerManager.hasPower(WITHER_POWER_ID)) {
-                // Launch upward along the look direction client-side
-                class_243 look = method_5828(1.0f);
-                // Horizontal speed is look × 1.2 and vertical speed is a fixed 0.75, whatever the
-                // pitch beyond the −45 gate.
-                method_18800(look.field_1352 * 1.2, 0.75, look.field_1350 * 1.2);
-                ClientPlayNetworking.send(new WitherFlightToggleC2SPayload());
+                if (fenronex$launchCooldown == 0) {
+                    fenronex$launchCooldown = LAUNCH_COOLDOWN_TICKS;
+                    // Launch upward along the look direction client-side
+                    class_243 look = method_5828(1.0f);
+                    // Horizontal speed is look × 1.2 and vertical speed is a fixed 0.75, whatever
+                    // the pitch beyond the −45 gate.
+                    method_18800(look.field_1352 * 1.2, 0.75, look.field_1350 * 1.2);
+                    ClientPlayNetworking.send(new WitherFlightToggleC2SPayload());
+                }
             } else if (ClientPowerManager.hasPower(WARDEN_POWER_ID)) {
-                // The burst only sends a payload; no local motion is applied.
-                ClientPlayNetworking.send(new SonicBurstC2SPayload());
+                if (fenronex$burstCooldown == 0) {
+                    fenronex$burstCooldown = BURST_COOLDOWN_TICKS;
+                    // The burst only sends a payload; no local motion is applied.
+                    ClientPlayNetworking.send(new SonicBurstC2SPayload());
+                }
             }
         }
         fenronex$useKeyWasPressed = useKeyNow;
     }
+
+    /**
+     * True in any of the four states that re-arm the double jump and the air dash.
+     */
+    @Unique
+    private boolean fenronex$isAnchored() {
+        return method_24828() || method_6101() || method_5799() || method_31549().field_7479;
+    }
+
+    /**
+     * Counts every ability cooldown down by one tick, stopping at zero.
+     */
+    @Unique
+    private void fenronex$tickCooldowns() {
+        fenronex$dashCooldown   = Math.max(0, fenronex$dashCooldown - 1);
+        fenronex$launchCooldown = Math.max(0, fenronex$launchCooldown - 1);
+        fenronex$burstCooldown  = Math.max(0, fenronex$burstCooldown - 1);
+    }
 }
